When a sign-in sub-page loses its view and gets a new one, for example after another sub-page covers it and the user comes back, or after the activity is recreated, it keeps pointing at the last focused field and the keyboard anchor view from the old view. Focus is never put back where the user left it, and the parent's keyboard scrolling is measured against a view that no longer exists. Sub-pages should forget the dead views when their view goes, find the same fields again in the new view, and be able to put the focus and keyboard back on the field the user was typing in.

Today the base sub-page holds `lastEditText` and `lastVisibleViewOpenedKeyboard` as plain view references. They are filled through the setters or, for the edit text, by `onLastEditTextFocusChangeListener` whenever a field gains focus. Nothing ever clears them. `onDestroyView` only cancels the pending tasks in `runnableTaskHelper` and calls super. Once the fragment's view is torn down and rebuilt, both fields still refer to widgets of the discarded hierarchy. That happens on a back stack return, where the fragment instance survives but its view does not, and on activity recreation.

This has two effects. The parent mobile page reads `getLastVisibleViewOpenedKeyboard()` from its current sub-page and hands it to `ScrollerViewHelper.computeOpenedKeyboardScrollY` together with a view of the live layout. A detached anchor gives that computation nothing meaningful to measure. Second, the view hierarchy state that a fragment saves restores things such as typed text but not which field had focus. So a sub-page that comes back has no way to return the user to the field they were in. The reference it holds cannot be focused in any useful sense.

The fix belongs in this base class because the two views are its own state. I make the view references the view-lifetime half of the state and add an id for each as the fragment-lifetime half. Both setters record the view's id next to the reference, or `View.NO_ID` when passed null. The focus listener now goes through `setLastEditText`, so focus tracking updates the id too. `onDestroyView` drops the two references and keeps the ids. `onSaveInstanceState` writes the ids into the bundle under two keys private to this class. `onViewStateRestored` takes them back if the fragment was recreated, then looks each view up by id in `getView()`. I also add a public method that focuses the remembered field and opens the keyboard through the existing `requestEditFocusAndOpenKeyboardWhenOpen`. It returns false when there is nothing to restore, so a subclass can fall back to its own default field.

One alternative the code suggests is to leave the references alone and expect each subclass to call `setLastEditText` again in its own view setup. That spreads the same bookkeeping over every sub-page, and a subclass cannot know which field the user had picked before the view went away. Another is to save the whole picked account as well. `currentSelectedUser` lives on the fragment instance, though, so it already survives a back stack return. Whether `UserListInfo` can go into a bundle at all still has to be checked. I leave it as it is.

`onViewStateRestored` is the right hook. It runs after `onViewCreated`, so the new layout exists and `getView()` is not null. It also runs both when there is a saved bundle and when there is none. With no bundle, as on a back stack return, the ids kept in memory are used.

Ordering needs care. A subclass may already focus a field in its view setup, which fires the listener and sets a fresh reference and id before `onViewStateRestored` runs. I don't want a bundle value to silently replace that. So an id is taken from the bundle only while the in-memory id is still `View.NO_ID`, and a view is looked up only while its reference is still null. Whatever the page has already tracked in the current view wins. The restored values only fill gaps.

Here is an example. The user focuses an EditText whose id is some nonzero value N, and the sub-page sets an anchor view with id M. Another sub-page is then pushed over it and later popped. Today `getLastEditText()` returns the old EditText with id N from the destroyed hierarchy. Focusing it does nothing the user can see, and the parent gets the old anchor with id M. With the new lines, `onDestroyView` nulls both references and keeps N and M. `onViewStateRestored` runs with a null bundle and finds the new EditText with id N and the new anchor with id M, and both getters return live views. Calling the restore method focuses the new field N and opens the keyboard, and it returns true.

A second example is a page that never tracked a field, or tracked one created in code with no id. Today `getLastEditText()` returns null on a fresh page and the stale view after recreation. Now the id stays `View.NO_ID`, no lookup happens, the getter returns null and the restore method returns false. The caller then keeps its existing behaviour.

There are edge cases. A view without an id cannot be found again, which I accept. A layout where two custom inputs each inflate an inner EditText with the same id resolves to the first match in the tree. That is why I only look a view up when its reference is null and never replace a reference the page set itself. If the id no longer names an EditText in the new layout, the `instanceof` check leaves `lastEditText` null rather than throwing. The restore method also refuses a field that is not `View.VISIBLE`, so a field whose own visibility is hidden or gone is never focused. I check the view's own visibility rather than `isShown()`, because the hierarchy may not be attached yet when a subclass calls this during view setup.

Callers notice one thing. After `onDestroyView`, `getLastVisibleViewOpenedKeyboard()` and `getLastEditText()` return null until the view is rebuilt, instead of a dead view. The parent's scroll computation must already cope with a null anchor, since the field starts out null before any sub-page sets it, so this is probably safe. The existing setters, getters, `setSelectedUserInfo` and the listener keep their signatures. The two abstract Kotlin subclasses override `onDestroyView` and call super, so they still get the task cancellation and now the clearing as well. The new saved-state keys are only read back by this class, so no stored format that anything else depends on changes. The file header comment describes the two views as plain getter and setter state, so I extend it to say they are also remembered by id and found again after recreation.

The change needs `android.os.Bundle` for the two lifecycle overrides. I leave out nullability annotations so no new dependency is needed. Overriding without them compiles in Java.

A test should pin down several things. The id follows `setLastEditText` and the listener, and becomes `View.NO_ID` for null. `onDestroyView` nulls both references but a later `onViewStateRestored` finds views with the same ids in a new layout. A bundle id does not override a field the page tracked during view setup. The restore method returns false with nothing tracked or with a gone field, and true with focus actually moved otherwise.

@@ -1,12 +1,15 @@
 /*
  * Keeps the state a sign-in sub-page shares with its parent: the picked account, the last focused
- * field and the view to keep above the keyboard, each exposed through getters and setters. It
+ * field and the view to keep above the keyboard, each exposed through getters and setters. Both
+ * views are also remembered by id, so a recreated view (back stack return or activity recreation)
+ * gets them again and can put the focus back where it was. It
  * reads activity-scoped view models, so it sees the same instances as the parent page. It also
  * names itself for page-view reports, and tasks put in runnableTaskHelper are cancelled when the
  * view goes.
  */
 package com.ixriza.sdk.user.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +29,15 @@
  * list, the field to keep above the keyboard and the page name it reports under.
  */
 public abstract class BaseLoginSwitchFragment extends BaseFragment {
+    private static final String STATE_LAST_EDIT_TEXT_ID = "base_login_switch:last_edit_text_id";
+    private static final String STATE_LAST_VISIBLE_VIEW_ID = "base_login_switch:last_visible_view_id";
+
     private UserListInfo currentSelectedUser;
     private View lastVisibleViewOpenedKeyboard;
     private EditText lastEditText;
+    // The ids outlive the view, so the two views above can be found again in a recreated view.
+    private int lastVisibleViewOpenedKeyboardId = View.NO_ID;
+    private int lastEditTextId = View.NO_ID;
     protected final RunnableTaskHelper runnableTaskHelper = new RunnableTaskHelper();
 
     /** Keeps the field that has the focus as the last edit text. */
@@ -36,7 +45,7 @@
         // Losing focus leaves lastEditText as it was, so it always holds the most recent field to
         // gain focus.
         if (hasFocus && view instanceof EditText) {
-            lastEditText = (EditText) view;
+            setLastEditText((EditText) view);
         }
     };
 
@@ -61,6 +70,7 @@
 
     public void setLastVisibleViewOpenedKeyboard(View view) {
         lastVisibleViewOpenedKeyboard = view;
+        lastVisibleViewOpenedKeyboardId = view == null ? View.NO_ID : view.getId();
     }
 
     public EditText getLastEditText() {
@@ -69,6 +79,7 @@
 
     public void setLastEditText(EditText editText) {
         lastEditText = editText;
+        lastEditTextId = editText == null ? View.NO_ID : editText.getId();
     }
 
     public MobileViewModel getMobileViewModel() {
@@ -104,10 +115,58 @@
         }
     }
 
+    /**
+     * Focuses the field that last had the focus, found again by id if the view was recreated, and
+     * opens the keyboard. Returns false when there is no such visible field, so the caller can
+     * focus its own default field instead.
+     */
+    public boolean restoreLastEditFocusAndOpenKeyboard() {
+        if (lastEditText == null || lastEditText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        requestEditFocusAndOpenKeyboardWhenOpen(lastEditText);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EDIT_TEXT_ID, lastEditTextId);
+        outState.putInt(STATE_LAST_VISIBLE_VIEW_ID, lastVisibleViewOpenedKeyboardId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // What the page already tracked in this view wins; saved ids only fill the gaps.
+        if (savedInstanceState != null) {
+            if (lastEditTextId == View.NO_ID) {
+                lastEditTextId = savedInstanceState.getInt(STATE_LAST_EDIT_TEXT_ID, View.NO_ID);
+            }
+            if (lastVisibleViewOpenedKeyboardId == View.NO_ID) {
+                lastVisibleViewOpenedKeyboardId = savedInstanceState.getInt(STATE_LAST_VISIBLE_VIEW_ID, View.NO_ID);
+            }
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (lastEditText == null && lastEditTextId != View.NO_ID) {
+            View edit = root.findViewById(lastEditTextId);
+            lastEditText = edit instanceof EditText ? (EditText) edit : null;
+        }
+        if (lastVisibleViewOpenedKeyboard == null && lastVisibleViewOpenedKeyboardId != View.NO_ID) {
+            lastVisibleViewOpenedKeyboard = root.findViewById(lastVisibleViewOpenedKeyboardId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before super so no pending task runs against a destroyed view.
         runnableTaskHelper.cancelAll();
+        // The views die with the view; their ids stay so a recreated view can find them again.
+        lastEditText = null;
+        lastVisibleViewOpenedKeyboard = null;
         super.onDestroyView();
     }
 }
